The group grid does not always show the result of the latest load. When a reload starts while an earlier one is still running, for example right after a group is created while the first load is in flight, both responses are applied in whatever order they arrive. An older list can overwrite a newer one, and the progress dialog can be closed while a load is still running. Separately, when the server reports that the user has no groups, the groups from the previous load stay on screen next to the "You have no group." message. The grid should always reflect the newest response and should be empty when there are no groups.

Two things in `webCallGetUserGroups` let the grid drift away from what the server last said. Both come from how the callback decides what to draw.

The first is overlapping requests. The method runs from `onViewCreated` and again from `onCreateNewGroupListner` whenever HomeActivity reports a new group. Each run builds a fresh `apiInterface`, calls `MyUtils.showDialog` and enqueues an anonymous `Callback`. Nothing ties a callback to the request it belongs to. If the user creates a group while the first load is still in flight, two calls are pending. The one that answers last decides the adapter, whichever request it was. The older request was made before the group existed, so its list is missing the new group, and it can land after the newer one and hide that group again. The dialog has the same problem. Each callback path calls `MyUtils.dismissDialog`, so the first response closes the dialog while the second request is still running.

The second is the empty-list branch. In `case 1`, a null or empty `getAlGroups()` shows "You have no group." and breaks out of the switch without touching `rvGroupChat`. The comment there even says that an adapter from an earlier load stays on screen. After a reload in which the user no longer belongs to any group, the grid keeps showing groups that no longer exist, right next to a message saying there are none. That is a logic error, not a display choice.

For the overlap, the most direct fix is to keep the one call whose answer should count. I hold it in a field and cancel it whenever a new load starts. Retrofit's `Call` already has `cancel()`, and the file already uses `retrofit2.Call` as a raw type, so a raw `Call pendingGroupsCall` field fits its style. Cancelling alone is not enough, though. A response that has already been read off the network can still be delivered to the main thread after `cancel()`. A cancelled call also lands in `onFailure`, and the current `onFailure` would then show the server-error message for a cancellation the fragment caused itself. So both callbacks first check whether their call is still the pending one. If it is not, they return without touching anything.

For that check I compare a final local, `groupsCall`, which holds the object returned by `GetUsersGroups`, against the field. I do not compare against the `call` parameter. The parameter is probably the same object, but comparing the captured local does not depend on how the call adapter wraps things. The local has to be final so the anonymous `Callback` can read it. Once a callback accepts its call, it sets the field back to null. That marks that nothing is in flight any more.

I considered a simple counter, incremented per request and compared in the callback. It would filter stale responses just as well, but the superseded request would keep running on the network and still call back. Cancelling also stops work whose result is about to be thrown away, and the pending call is exactly the object that supports it.

The dialog needs care. Today every load shows it and every callback path dismisses it. With superseded calls returning early, the rule becomes: the dialog belongs to whatever load is current. When a new load starts while another is pending, the dialog from the earlier load is still up, because that load's callback will never dismiss it. So I only call `MyUtils.showDialog` when no call is pending, and only the accepted callback dismisses it. Probably `MyUtils` keeps a single dialog that `dismissDialog` closes. If so, this keeps exactly one dialog open from the first load until the newest response arrives. The old comment says every path of the callback dismisses the dialog, which is no longer true, so it gets rewritten to describe the superseding.

The offline early return stays as it is. If the network is gone, a new load shows "no internet" and returns before touching the pending call, so a request already in flight still completes and updates the grid. That seems right, because that request is still the newest real one.

In `onResponse`, the superseded check comes before the existing `isAdded()` check. A stale response must not dismiss the dialog even when the fragment is detached, because the current call will do that itself. A current response in a detached fragment still clears the field and dismisses the dialog as it does today. `onFailure` gets the same guard in front of its existing dismiss and server-error message. I am not adding an attached check there, because that is a different concern from this fix.

For the empty list, I call `rvGroupChat.setAdapter(null)` before showing the message. I did not build a `GroupChatAdapter` over the empty list, because `getAlGroups()` may be null in this branch, and passing null into the adapter would probably crash it. A null adapter simply leaves the `GridLayoutManager` with nothing to lay out. The message text and the `break` stay, so the public-group loop and the adapter creation below are still skipped for an empty result. I replace the comment that describes the old adapter staying on screen.

I deliberately leave `case 0` and non-2xx responses alone. There the server did not claim anything about the user's groups, so keeping the last good list on screen with an error message is reasonable. Only a successful answer of "no groups" is a statement that the old list is wrong.

First example: the fragment opens and load A starts, with the dialog shown. Before A answers, the user creates a group, and load B starts. Today the dialog is shown a second time. If B answers first with the new group and A answers after it without that group, the grid ends up without the new group, and the first response has already closed the dialog while a load was still running. With the change, B's start cancels A and reuses the open dialog. A's `onFailure` or late `onResponse` sees that `groupsCall` is no longer `pendingGroupsCall` and returns. B's response draws the grid with the new group and dismisses the dialog.

Second example: the grid shows three groups, and a reload comes back with success 1 and an empty list. Today the three groups stay and "You have no group." appears. With the change the grid is emptied and the same message appears.

The class header comment describes what the callback does, so I extend it to mention that a running load is cancelled by a newer one and that an empty result clears the grid. Nothing a caller reaches changes. `getInstance` and the public-group listener behave as before, and `onCreateGroup` is untouched, so the binding class and test code keep working. A test should start two loads with the first response delivered last and assert that the adapter holds the second list. It should also check that a cancelled first call shows no server-error message, and that a success-1 empty response leaves `rvGroupChat` with no adapter.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's chat groups in a two-column grid, fetched from the web API with the
  * user ID and the home map's current coordinates. In onCreate the fragment registers a listener
  * with HomeActivity so that creating a new group reloads the list, and onDestroy clears it again.
- * onViewCreated starts the first load. The response callback reports errors as gray messages,
- * passes the first public group to a listener taken from the fragment arguments, and sets a fresh
- * adapter. Tapping "create group" opens CreateGroupFragment over the activity.
+ * onViewCreated starts the first load. A load started while another is still running cancels
+ * it, so only the newest response reaches the grid. The response callback reports errors as gray
+ * messages, passes the first public group to a listener taken from the fragment arguments, sets a
+ * fresh adapter, and empties the grid when the server reports no groups. Tapping "create group"
+ * opens CreateGroupFragment over the activity.
  */
 package com.solrozo.fragments.ChatFragments;
 
@@ -74,6 +76,11 @@
      * Rebuilt on every request rather than kept from the previous one.
      */
     APIInterface apiInterface;
+    /**
+     * The group list call whose result the grid should show, or null when no load is in flight.
+     * Starting a new load cancels it, and callbacks from any other call are ignored.
+     */
+    Call pendingGroupsCall;
 
     /**
      * HomeActivity calls this after a group is created, which reloads the whole list from the
@@ -160,13 +167,26 @@
         }
         System.gc();
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Every path of the callback below dismisses this dialog.
-        MyUtils.showDialog(mActivity);
+        // A load that is still running is superseded: its call is cancelled and its dialog is
+        // kept for this one, so only the newest call's callback dismisses the dialog.
+        if (pendingGroupsCall != null) {
+            pendingGroupsCall.cancel();
+        } else {
+            MyUtils.showDialog(mActivity);
+        }
 
         // The JSON from setParameterGetUserGroups is sent as an application/json body.
-        apiInterface.GetUsersGroups(RequestBody.create(MediaType.parse("application/json"), setParameterGetUserGroups().toString())).enqueue(new Callback() {
+        final Call groupsCall = apiInterface.GetUsersGroups(RequestBody.create(MediaType.parse("application/json"), setParameterGetUserGroups().toString()));
+        pendingGroupsCall = groupsCall;
+        groupsCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A response for a call that a newer load has replaced is dropped without
+                // touching the grid or the dialog, which the newer call still owns.
+                if (groupsCall != pendingGroupsCall) {
+                    return;
+                }
+                pendingGroupsCall = null;
                 // Once the fragment is detached, only the dialog is closed, and views and
                 // arguments are not touched.
                 if(!isAdded()) {
@@ -182,9 +202,10 @@
                             MessageUtilDialog.showMessageGray(root, mActivity, responseGroupList.getMessage(), 0);
                             break;
                         case 1:
-                            // A null or empty list breaks out of the switch, so an adapter from an
-                            // earlier load stays on screen.
+                            // A null or empty list means the user has no groups now, so the grid
+                            // is emptied instead of keeping groups from an earlier load.
                             if (responseGroupList.getAlGroups() == null || responseGroupList.getAlGroups().size() <= 0) {
+                                rvGroupChat.setAdapter(null);
                                 MessageUtilDialog.showMessageGray(root, mActivity, "You have no group.", 0);
                                 break;
                             }
@@ -222,6 +243,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling a superseded call lands here too; it must neither close the dialog
+                // the newer call still needs nor report a server error.
+                if (groupsCall != pendingGroupsCall) {
+                    return;
+                }
+                pendingGroupsCall = null;
                 MyUtils.dismissDialog();
                 // Transport failures get one generic server-error message.
                 MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.server_error), 0);
